The pregnancy gender chart screen always uses the mother's age stored in the first QinGongMiJi row. Nothing on the screen lets the user say how old she is, so anyone other than that stored age gets a chart for the wrong age. The screen also reads that row without checking it exists, so an empty table crashes it on open. The user should be able to choose her age from the screen's options menu, within the range the chart covers. The choice should be saved, survive a restart and refresh the list right away.

Today the screen sets up its list and then calls loadAge. loadAge queries the Age and Info columns of QinGongMiJi, moves to the first row and copies column 0 into the age field. That field starts at 18 and is never written anywhere else. The adapter is built with this activity, so it probably reads age when it fills the list rows. The result is that the chart always reflects whatever age sits in that first row. The user has no say in it, which defeats the point of a personal prediction chart.

The options menu is already wired into the screen, but only in a passive way. onPrepareOptionsMenu shows the usage toast and defers to the superclass, and no item of its own is ever created. That makes the menu the natural home for a way to change the age. The top bar is less suitable. The right button already opens the usage tip through the shared click listener, and the left button's behaviour lives in that listener too. Reusing either would mean changing another class.

For picking the value I use a NumberPicker inside an AlertDialog. Both are plain platform widgets, and the picker keeps the value inside a bounded range, so there is nothing to parse. The chart this screen models covers mothers from 18 to 45. I add those bounds as constants next to the default, since 18 is already the fallback age. The picker starts on the current age, clamped into the range. If the stored value is 50, the picker opens on 45. The age field itself stays at 50 until the user confirms, so opening and cancelling the dialog changes nothing.

The age has to be saved where it is read, or it would be lost on the next start. A SharedPreferences copy would create a second source that loadAge would have to reconcile with the table, so I write back into QinGongMiJi instead. I have to write to the same row that loadAge reads. So the query also asks for rowid, which I append after Age and Info so Age stays at column 0 and the existing getInt(0) is untouched. The rowid goes into a new ageRowId field, and the save runs as an update with "rowid=?" bound to that value. An update with no where clause would be wrong: if the table holds more than one row, it would overwrite every row's Age. The rowid pins it to exactly the row that was shown.

That brings up the empty table. Today moveToFirst's result is ignored, so with no rows getInt(0) throws a cursor index exception inside onCreate and the screen dies. Saving needs to know whether a row exists anyway. So loadAge now checks moveToFirst. When it returns false, loadAge sets ageRowId to -1 and returns, leaving age as it was. For a fresh screen that is the 18 default. When the user then saves, saveAge sees the negative rowid and inserts a row carrying only Age, where it would otherwise update.

The save itself first writes the row, then puts the chosen value into age, then calls loadAge and notifies the adapter. Reloading means that after a successful write, age comes from the table and ageRowId is refreshed. That matters after an insert, because the next save should update the new row and not insert another. If the insert fails, for example because Info is declared not null, the table is still empty. loadAge then returns early, and the chosen age still holds for this session, so the list is still correct until the screen closes. loadAge already closes the previous cursor before querying again, so repeated saves do not leak cursors, and onDestroy still closes the last one.

getDatabase() is used with the seven-argument query, so it is almost certainly a SQLiteDatabase. The insert and update calls rely on that, and it still has to be checked against EventDatabase. ContentValues, AlertDialog, DialogInterface, MenuItem and NumberPicker all need imports. They all come from the platform the file already builds against. NumberPicker needs API 11, and the file already calls setBackground, which needs API 16.

For the menu, onCreateOptionsMenu adds one item with a fixed id and still calls the superclass, but it returns true so the menu is actually shown. onOptionsItemSelected opens the picker for that id and hands every other id to the superclass. I leave onPrepareOptionsMenu as it is, so the usage toast still appears whenever the menu opens, as it does now. The positive button clears the picker's focus before reading getValue, so a number typed into the picker's text field is committed first. After saving it shows a short toast with the age now in use, read back from age, so the user sees the value the list is really built from.

onCreate itself needs no change. It still creates the database and calls loadAge before the usage tip. The rowid handling all stays inside loadAge. A start without the intent extra still finishes before anything is set up. The adapter and click listener keep receiving the same activity, and showUsageTip keeps its name and text, so the listener's call to it is unaffected.

The header comment describes the screen as only reading the age. I extend it to say that the options menu can now write a new age back to that row and refresh the list, so it stays accurate.

Two examples. Take a table whose first row has rowid 1 and Age 25. Today the list shows age 25 and nothing can change it. After the change the list still opens at 25 and ageRowId is 1. The user picks 30 from the menu, row 1 gets Age 30, loadAge reads 30 back, the adapter refreshes and the toast reports 30. Now take an empty table. Today onCreate throws at getInt(0). After the change the screen opens with age 18 and ageRowId -1. Saving 22 inserts a row, and the reload picks up its rowid and the age 22.

A test should cover these cases. An update must touch only the row that was read, even when the table holds several. An empty table must open without an exception and insert on the first save, and update, not insert again, on the second. A stored age outside 18 to 45 must be clamped in the picker but left alone until confirmed. Cancelling the dialog must leave the table and the list as they were.

@@ -4,21 +4,27 @@
  * QinggongAdapter and opens an EventDatabase. It then reads the Age column of the first
  * QinGongMiJi row into age, and shows a usage toast both on creation and whenever the options menu
  * is prepared. The adapter and the click listener both receive this activity. The icons and item
- * background loaded here are held in fields.
+ * background loaded here are held in fields. The options menu also offers an age picker that writes
+ * the chosen age back to that same row (inserting one if the table is empty) and refreshes the list.
  */
 package com.sytenia.calendar.activity;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import app.calendar.AppResources;
@@ -41,20 +47,75 @@
      * The default until loadAge reads the stored value.
      */
     int age = 18;
+    /**
+     * Bounds offered by the age picker; the chart covers mothers from 18 to 45.
+     */
+    static final int MIN_AGE = 18;
+    static final int MAX_AGE = 45;
+    static final int MENU_CHANGE_AGE = 1;
+    /**
+     * rowid of the QinGongMiJi row that age was read from, or -1 when the table has no row.
+     */
+    long ageRowId = -1;
 
     /**
      * Replaces any earlier cursor, closing it first. The new cursor stays open in the field until
      * the next call or onDestroy.
      */
     void loadAge() {
-        String[] columns = {"Age", "Info"};
+        String[] columns = {"Age", "Info", "rowid"};
         if (this.cursor != null) {
             this.cursor.close();
         }
         this.cursor = this.database.getDatabase().query("QinGongMiJi", columns, null, null, null, null, null);
-        // Assumes the table has at least one row. Age is column 0 of the requested columns.
-        this.cursor.moveToFirst();
+        // An empty table keeps the current age; saveAge then inserts the first row.
+        if (!this.cursor.moveToFirst()) {
+            this.ageRowId = -1;
+            return;
+        }
+        // Age is column 0 and rowid column 2 of the requested columns.
         this.age = this.cursor.getInt(0);
+        this.ageRowId = this.cursor.getLong(2);
+    }
+
+    /**
+     * Writes newAge to the row loadAge read (or a new row if there is none), reloads it and
+     * refreshes the list.
+     */
+    void saveAge(int newAge) {
+        ContentValues values = new ContentValues();
+        values.put("Age", newAge);
+        if (this.ageRowId < 0) {
+            this.database.getDatabase().insert("QinGongMiJi", null, values);
+        } else {
+            this.database.getDatabase().update("QinGongMiJi", values, "rowid=?", new String[]{String.valueOf(this.ageRowId)});
+        }
+        // Kept for this session even if nothing could be stored.
+        this.age = newAge;
+        loadAge();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    void showAgePicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_AGE);
+        picker.setMaxValue(MAX_AGE);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(MIN_AGE, Math.min(MAX_AGE, this.age)));
+        new AlertDialog.Builder(this)
+                .setTitle("怀孕时母亲的年龄")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's text field.
+                        picker.clearFocus();
+                        saveAge(picker.getValue());
+                        Toast.makeText(QinggongActivity.this, "年龄已设为" + QinggongActivity.this.age + "岁", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void showUsageTip() {
@@ -128,6 +189,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_AGE, Menu.NONE, "修改年龄");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_AGE) {
+            showAgePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         showUsageTip();
         return super.onPrepareOptionsMenu(menu);
